A permission request can end without anyone waiting on it being told. If the platform reports an interrupted request, or a request cannot be started at all, the registered subjects stay pending forever, and a later attempt may attach to that dead entry. One unrecognised permission in a result also discards the answers for every permission after it.

Every request should come to an end for its subscribers. With no answer available, their streams should complete without an event, and the permission should be free to request again. Start failures must still throw as they do now, and known permissions must always get their answers.

The contract here is that a subject is registered under its permission string and stays in mSubjects until its result arrives. That only works if every request produces a result naming its permissions. Three paths break the assumption, and all leave an entry in the map with a subject that never emits and never terminates. The comment on mSubjects says an entry exists only until delivery, which is the intent but not what happens on those paths.

The first path is cancellation. Android documents that an interrupted request comes back with empty permissions and results arrays. Today the callback checks the request code and then sizes its rationale array from permissions.length, so an interrupted request yields an array of length zero and nothing that identifies a subject. With a subject registered for CAMERA and a callback of code 42 with two empty arrays, the present code leaves CAMERA pending. With the new check, CAMERA is taken out of the map and its subject completes with no Permission emitted.

The second path is the lookup during delivery. When no subject is found for permissions[i], the method returns, so whatever follows in the same result is dropped. Take a result for CAMERA and RECORD_AUDIO where only RECORD_AUDIO has a subject: today the missing CAMERA entry ends the method and RECORD_AUDIO waits forever, although its answer is in the array. Continuing instead logs the unmatched name and goes on to deliver RECORD_AUDIO. Reversing the order of the two hides the fault today, which makes it easy to miss.

The third path is a request that never starts. requestPermissions throws when the fragment is not attached, and probably for an empty permission array as well. PermissionRequester2 registers its subjects through setSubjectForPermission and also asks for them with getSubjectByPermission, so a subject left behind by a failed start is probably picked up by the next attempt, which would then wait on a request that does not exist. I catch the RuntimeException, release the subjects for the permissions that were passed in, and rethrow the same exception object. The caller sees the same failure as before, only without the leftover state.

For the terminal signal I choose a plain completion. Emitting a Permission with granted set to false would claim that the user refused, when nobody answered, and the rationale flag would be just as made up. Calling onError would be more explicit, but a subscriber without an error handler would turn an interrupted dialog into a crash. Completing is already how a subject ends after a normal result, so subscribers have to cope with it anyway. What they will notice is that completion may now arrive with no event before it, and that belongs in the comments.

A cancelled callback does not say which permissions it was about, and every request shares REQUEST_CODE, so I have to settle everything that is pending. If two requests overlap and one is interrupted, the other's subject completes too, and its later answer finds no subject and is skipped. I accept that: separate codes per request would change which results the callback accepts, and guessing the owner from ordering would be fragile. The failed start is narrower, because there the exact array is at hand and only those entries need releasing.

Both cases can share one small private method that takes permission names, removes each entry and completes its subject. For the cancellation I pass an array copied from the key set, so removing entries cannot disturb an iteration over the map, and a subscriber that registers a new subject on completion does not either. Removing before completing matters for the same reason: a retry made inside onComplete finds its own permission free.

Tests should pin down four things: empty arrays with code 42 complete every pending subject with no values and clear the entries; empty arrays with another code touch nothing; a result whose first permission is unregistered still delivers the second; and a request on a detached fragment throws while containsByPermission turns false for the permissions involved. The two comments describing the lifetime of a subject also need correcting, since they would otherwise promise a result for every request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PublishSubject per pending permission. A caller registers a subject, then calls
  * requestPermissionsFromFragment; the platform result becomes a Permission event carrying the
- * grant and rationale flags, after which the subject completes and is removed. The fragment
- * retains its instance, so pending subjects survive configuration changes.
+ * grant and rationale flags, after which the subject completes and is removed. A request that is
+ * cancelled or cannot be started completes its subjects without an event. The fragment retains
+ * its instance, so pending subjects survive configuration changes.
  */
 package com.ixdevex.uplive.utils;
 
@@ -33,8 +34,8 @@
      */
     private static final int REQUEST_CODE = 42;
     /**
-     * Keyed by permission string. An entry exists only between registration and the delivery of
-     * its result.
+     * Keyed by permission string. An entry exists only between registration and the end of its
+     * request, whether that brings a result, is cancelled or fails to start.
      */
     private Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
     private boolean mLogging;
@@ -88,9 +89,32 @@
         setRetainInstance(true);
     }
 
+    /**
+     * If the request cannot be started, the subjects registered for the permissions complete
+     * without an event and the exception is passed on to the caller.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     public void requestPermissionsFromFragment(@NonNull String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        try {
+            requestPermissions(permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will follow, so the subjects must not stay pending.
+            completeWithoutResult(permissions);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and completes the subjects registered for the given permissions without emitting a
+     * Permission, since no answer is known. Permissions without a subject are skipped.
+     */
+    private void completeWithoutResult(String[] permissions) {
+        for (String permission : permissions) {
+            PublishSubject<Permission> subject = mSubjects.remove(permission);
+            if (subject == null) continue;
+            log("completeWithoutResult  " + permission);
+            subject.onComplete();
+        }
     }
 
     @Override
@@ -99,6 +123,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
+
+        if (permissions.length == 0) {
+            // The platform reports an interrupted request with empty arrays. They do not say which
+            // permissions were asked for, so everything pending is settled.
+            completeWithoutResult(mSubjects.keySet().toArray(new String[0]));
+            return;
+        }
 
         // One rationale flag per permission, in the same order as permissions and grantResults.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -119,8 +150,9 @@
             // Find the corresponding subject
             PublishSubject<Permission> subject = mSubjects.get(permissions[i]);
             if (subject == null) {
-                // No subject found
-                return;
+                // No subject found, but later permissions may still have one waiting
+                log("No subject registered for " + permissions[i]);
+                continue;
             }
             // The entry is removed before emitting, so each subject receives one Permission and
             // then completes.
